A power domain reports its redundancy status and over-subscription policy only as bare numbers. Someone reading its printed form sees a policy of 17 and must look up the constants to learn that it means an AC power source with blade throttling allowed. Callers can ask whether a code is valid but not what it means. Each accepted code should have a readable meaning, available to callers and printed in parentheses after the number in the text form. Never-set values and unrecognised codes should be distinguishable. The numeric codes, and which of them count as valid, must stay the same.

The domain keeps its redundancy status and its over-subscription policy as short codes, with -1 for a value that was never set. The constant names are the only place where the meaning of a code is written down, and names do not survive into a running program. By the time a value reaches a log, all that is left is the number.

The text form shows this most plainly. It appends the two getters straight into lines such as "  redundancyStatus = 2" and "  overSubPolicy = 17". The second is the worse one: the constant is written as 0x11 in the source, so a reader who searches for 17 does not find it. The polling code logs this text form at a fine level while it reads power domains, which is just where someone is trying to understand what a chassis says.

The other half of the gap is in the two validity checks. Each is a switch that lists every constant, sets a local to true and otherwise to false. They know exactly which codes exist, yet the only thing they can tell a caller is yes or no. If I add descriptions beside them as a second pair of switches, I have the same list of codes in two places per concept, and a code that is added to one and forgotten in the other would either be valid without a meaning or have a meaning while being refused.

So I want a single list per concept that carries the code and its description together, and I want the validity check to consult that list. A nested enum for each fits well: RedundancyStatus with three entries and OverSubscriptionPolicy with five, each entry built from the existing constant and a short phrase. A lookup by code returns the entry or null, and a code is valid precisely when the lookup finds something.

I considered turning the fields themselves into enums and decided against it. The shorts are what the getters and setters deal in, callers cast to short before setting a policy, and the database access code parses shorts out of stored properties. The class also declares a serialVersionUID, so changing field types would touch its serialized shape for no gain. The constants and fields remain as they are, and the enum is a view computed from the code on request.

The lookup takes an int, not a short, and that matters. The validity checks accept an int today so that any integer can be tested before it is narrowed. Take 65538: narrowed to a short it becomes 2, which would look like redundant power. The present switch compares the int and answers false. Comparing the stored short with an int parameter widens the short, so the new lookup finds nothing for 65538 and the answer is still false.

For ordinary values the check also has to agree with the switch. A policy of 17 matches a case today and returns true; under the new lines it finds the last policy entry and returns true. A policy of 3 falls to the default today and returns false; the new lookup runs through 0, 1, 2, 16 and 17 without a match, returns null, and the check returns false. The management module code that tests a raw policy before casting it therefore takes the same branch as before.

The value -1 needs its own wording. It is not a code and both checks reject it, so the lookup returns null for it just as it does for 3. But in a log the two mean different things: one says nobody has supplied a value, the other says a number arrived that this class does not know. I therefore have the describing methods answer "not set" for -1 and "unknown" for any other code without an entry.

Those describing methods are static and take an int, in the same shape as the checks. That makes them useful for a raw value that has just been read from hardware and turned out to be invalid, which never gets stored in a domain. An instance method alone would only ever see accepted codes or -1, because the comment on the fields already tells us that the setters go through the validators.

For callers that hold a domain and want to branch on meaning, I also add getRedundancyStatusType and getOverSubPolicyType beside the numeric getters. They return null when the value was never set. I prefer null over an extra NOT_SET entry, because an entry for -1 would make the lookup succeed and the validity check would then accept -1, which would let a stored status be reset to a value that is refused today. The comments state the null result so that nobody switches on it unguarded.

In the text form I keep each number where it is and put the description in parentheses after it. A domain with redundancy 2 and policy 17 now prints "  redundancyStatus = 2 (redundant power)" and "  overSubPolicy = 17 (AC power source with blade throttling allowed)". A new domain that today prints "  redundancyStatus = -1" prints "  redundancyStatus = -1 (not set)". This is the one visible difference for existing callers. Anything that compares the whole text, or reads to the end of those two lines as a number, would notice; I expect the text is only used for logging, but that still has to be checked.

The new accessors follow the getter naming pattern, so anything that discovers properties by reflection could pick them up as two extra read-only properties. Probably nothing treats this class that way, but it is worth a look. The fields do not change, so Java serialization sees the same shape as before.

Several comments have to move along. The one on the policy check describes cases comparing against the constants, which stops being true once the switch is gone. The comments above the two groups of constants should say that a new code needs an entry in the matching enum, since a constant without an entry would be refused. The comment on the fields should mention how -1 is described.

Tests should pin the checks first: for every integer from -1 to 20 plus 65538, the redundancy check is true only for 0, 1 and 2, and the policy check only for 0, 1, 2, 16 and 17. Next, each enum entry's code should look up that same entry. Then the descriptions: "not set" for -1, "unknown" for 3 and 65538, and a phrase for each accepted code. Last, a domain with status 2 and policy 17 should print both lines as given above, and a new domain should print "(not set)" on both and return null from the two typed accessors.

@@ -5,7 +5,8 @@
  * anything else. The other setters pass the old and new value to addProperty before storing. Label
  * power is stored raw and converted on read when global settings are enabled. Slot membership
  * changes are reported through addObjectChangeProperty, and clearing properties cascades from the
- * domain to each slot it holds.
+ * domain to each slot it holds. Every redundancy and policy code has a named counterpart with a
+ * readable description, which toString prints beside the number.
  */
 package com.ibm.aem.common.resource;
 
@@ -22,6 +23,7 @@
 {
     /**
      * The accepted redundancy codes; isRedundancyStatusValueValid admits exactly these three.
+     * A new code also needs an entry in RedundancyStatus, otherwise it is rejected.
      */
     public static final short REDUNDANCY_STATUS_NO_POWER              = 0;
     public static final short REDUNDANCY_STATUS_NON_REDUNDANT_POWER   = 1;
@@ -29,7 +31,8 @@
 
     /**
      * Over-subscription policy codes form two groups, 0 to 2 and 0x10 to 0x11, and
-     * isOverSubscriptionPolicyValueValid accepts all five.
+     * isOverSubscriptionPolicyValueValid accepts all five. A new code also needs an entry in
+     * OverSubscriptionPolicy, otherwise it is rejected.
      */
     public static final short OVERSUBPOLICY_NO_OVER_SUBSCRIPTION      = 0;
     public static final short OVERSUBPOLICY_RECOVERABLE_OVER_SUBSCRIPTION     = 1;
@@ -42,7 +45,8 @@
 
     /**
      * -1 marks a value that was never set; the validators reject -1, so once a valid redundancy
-     * status or policy is stored, those setters cannot restore -1.
+     * status or policy is stored, those setters cannot restore -1. The describe methods report
+     * -1 as "not set", apart from codes that are merely unknown.
      */
     private short _domainNumber      = -1;
     private short _redundancyStatus  = -1;
@@ -54,6 +58,91 @@
      * Created lazily by the first read or add; equal slots are kept only once.
      */
     private Vector<BladeCenterSlot> _bladeCenterSlots = null;
+
+    /**
+     * Names each redundancy code and says what it means. The domain itself still stores the
+     * short code.
+     */
+    public enum RedundancyStatus {
+        NO_POWER(REDUNDANCY_STATUS_NO_POWER, "no power"),
+        NON_REDUNDANT_POWER(REDUNDANCY_STATUS_NON_REDUNDANT_POWER, "non-redundant power"),
+        REDUNDANT_POWER(REDUNDANCY_STATUS_REDUNDANT_POWER, "redundant power");
+
+        private final short _code;
+        private final String _description;
+
+        private RedundancyStatus(short code, String description) {
+            _code = code;
+            _description = description;
+        }
+
+        public short getCode() {
+            return _code;
+        }
+
+        public String getDescription() {
+            return _description;
+        }
+
+        /**
+         * Returns null when no status has this code. Takes an int so that a large value is not
+         * narrowed into a valid code.
+         */
+        public static RedundancyStatus fromCode(int code) {
+            for (RedundancyStatus status : values()) {
+                if (status._code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names each over-subscription policy code and says what it means. The domain itself still
+     * stores the short code.
+     */
+    public enum OverSubscriptionPolicy {
+        NO_OVER_SUBSCRIPTION(OVERSUBPOLICY_NO_OVER_SUBSCRIPTION, "no over-subscription"),
+        RECOVERABLE_OVER_SUBSCRIPTION(OVERSUBPOLICY_RECOVERABLE_OVER_SUBSCRIPTION,
+                "recoverable over-subscription"),
+        NON_RECOVERABLE_OVER_SUBSCRIPTION(OVERSUBPOLICY_NON_RECOVERABLE_OVER_SUBSCRIPTION,
+                "non-recoverable over-subscription"),
+        REDUNDANCY_AC_POWER_SOURCE(OVERSUBPOLICY_REDUNDANCY_AC_POWER_SOURCE,
+                "AC power source redundancy"),
+        AC_POWER_SOURCE_WITH_BLADE_THROTTLING_ALLOWED(
+                OVERSUBPOLICY_AC_POWER_SOURCE_WITH_BLADE_THROTTLING_ALLOWED,
+                "AC power source with blade throttling allowed");
+
+        private final short _code;
+        private final String _description;
+
+        private OverSubscriptionPolicy(short code, String description) {
+            _code = code;
+            _description = description;
+        }
+
+        public short getCode() {
+            return _code;
+        }
+
+        public String getDescription() {
+            return _description;
+        }
+
+        /**
+         * Returns null when no policy has this code; takes an int for the same reason as
+         * RedundancyStatus.fromCode.
+         */
+        public static OverSubscriptionPolicy fromCode(int code) {
+            for (OverSubscriptionPolicy policy : values()) {
+                if (policy._code == code) {
+                    return policy;
+                }
+            }
+            return null;
+        }
+    }
 
     public BladeCenterPowerDomain() {
         this.setType(ResourceType.BLADE_CENTER_POWER_DOMAIN);
@@ -111,6 +200,13 @@
         return _redundancyStatus;
     }
 
+    /**
+     * Returns the named form of the redundancy status, or null if it was never set.
+     */
+    public RedundancyStatus getRedundancyStatusType() {
+        return RedundancyStatus.fromCode(this.getRedundancyStatus());
+    }
+
     public void setRedundancyStatus(short redundancyStatus) {
     	// An invalid code, e.g. 5, leaves the field untouched, and addProperty is not called.
     	if (isRedundancyStatusValueValid(redundancyStatus)) {    		
@@ -121,6 +217,13 @@
 
     public short getOverSubPolicy() {
         return _overSubPolicy;
+    }
+
+    /**
+     * Returns the named form of the over-subscription policy, or null if it was never set.
+     */
+    public OverSubscriptionPolicy getOverSubPolicyType() {
+        return OverSubscriptionPolicy.fromCode(this.getOverSubPolicy());
     }
 
     public void setOverSubPolicy(short overSubPolicy) {
@@ -182,8 +285,10 @@
         ret.append("blade center power domain " + getName() + "\n");
         ret.append(super.toString());
         ret.append("  domainNumber = " + this.getDomainNumber() + "\n");
-        ret.append("  redundancyStatus = " + this.getRedundancyStatus() + "\n");
-        ret.append("  overSubPolicy = " + this.getOverSubPolicy() + "\n");
+        ret.append("  redundancyStatus = " + this.getRedundancyStatus()
+                + " (" + describeRedundancyStatus(this.getRedundancyStatus()) + ")\n");
+        ret.append("  overSubPolicy = " + this.getOverSubPolicy()
+                + " (" + describeOverSubscriptionPolicy(this.getOverSubPolicy()) + ")\n");
        
         // Label powers go through the getters, so the printed numbers are the converted ones when
         // global settings are enabled.
@@ -199,39 +304,40 @@
     }
     
     /**
-     * Takes an int so that any integer can be checked; the cases compare against the short
-     * constants, and every other value, -1 included, yields false.
+     * Takes an int so that any integer can be checked; a code is valid when
+     * OverSubscriptionPolicy has an entry for it, and every other value, -1 included, yields false.
      */
     public static boolean isOverSubscriptionPolicyValueValid(int overSubscriptionPolicy) {
-    	boolean returnValue = true;
-		 switch(overSubscriptionPolicy) {
-		 case OVERSUBPOLICY_REDUNDANCY_AC_POWER_SOURCE:
-		 case OVERSUBPOLICY_AC_POWER_SOURCE_WITH_BLADE_THROTTLING_ALLOWED:
-		 case OVERSUBPOLICY_NO_OVER_SUBSCRIPTION:
-		 case OVERSUBPOLICY_RECOVERABLE_OVER_SUBSCRIPTION:
-		 case OVERSUBPOLICY_NON_RECOVERABLE_OVER_SUBSCRIPTION:
-			 returnValue=true;
-			 break;
-			 default:
-				 returnValue = false;
-		 }
-		return returnValue;
+        return OverSubscriptionPolicy.fromCode(overSubscriptionPolicy) != null;
+    }
+
+    /**
+     * Describes any policy code, also one that the setter would refuse: "not set" for -1 and
+     * "unknown" for a code without an entry.
+     */
+    public static String describeOverSubscriptionPolicy(int overSubscriptionPolicy) {
+        if (overSubscriptionPolicy == -1) {
+            return "not set";
+        }
+        OverSubscriptionPolicy policy = OverSubscriptionPolicy.fromCode(overSubscriptionPolicy);
+        return policy != null ? policy.getDescription() : "unknown";
     }
 
     /**
      * Only 0, 1 and 2 pass; any other value, including the unset marker -1, yields false.
      */
     public static boolean isRedundancyStatusValueValid(int redundancyStatus) {
-    	boolean returnValue = true;
-		 switch(redundancyStatus) {
-		 	case REDUNDANCY_STATUS_NO_POWER:
-		 	case REDUNDANCY_STATUS_NON_REDUNDANT_POWER:
-		 	case REDUNDANCY_STATUS_REDUNDANT_POWER:
-			 returnValue=true;
-			 break;
-			 default:
-				 returnValue = false;
-		 }
-		return returnValue;
+        return RedundancyStatus.fromCode(redundancyStatus) != null;
+    }
+
+    /**
+     * Describes any redundancy code in the same way as describeOverSubscriptionPolicy.
+     */
+    public static String describeRedundancyStatus(int redundancyStatus) {
+        if (redundancyStatus == -1) {
+            return "not set";
+        }
+        RedundancyStatus status = RedundancyStatus.fromCode(redundancyStatus);
+        return status != null ? status.getDescription() : "unknown";
     }
 }
